The error classifier in the HTTP utilities repeats the same three steps in every branch: build a ResponeThrowable with a code, assign its message afterwards, and return it. The HTTP branch also carries a switch of empty status cases around the one case that acts, a 401, whose login redirect sits inline in the middle of the classification. The result is long and hard to scan, and adding a new error category means copying the pattern again. The classification should read as a short list of type-to-code-and-message rules. Every code, message, cause and the 401 redirect behaviour stay exactly as they are.

Today handleException declares a local ResponeThrowable ex and then walks an if/else-if chain over the error's type: HttpException, ServerException, the two JSON parse exceptions, ConnectException, SSLHandshakeException, and a final catch-all. Every branch does the same thing in three statements. It constructs ex with the original throwable and a code, assigns ex.message on a separate line, and returns ex. Six branches of that give eighteen near-identical lines that differ only in a constant and a string.

The root of the repetition is that ResponeThrowable has only one constructor, (Throwable, int). The message is a public field, so each branch sets it afterwards. A second constructor that takes the message as well lets each branch become a single return statement that states the rule directly: this type gives this code and this text.

The HTTP branch is the most tangled part. It reads the status through httpException.code() and feeds it into a switch with cases for UNAUTHORIZED, FORBIDDEN, NOT_FOUND, REQUEST_TIMEOUT, GATEWAY_TIMEOUT, INTERNAL_SERVER_ERROR, BAD_GATEWAY, SERVICE_UNAVAILABLE and default. Every case except UNAUTHORIZED is an empty break. So the switch is really one condition, whether the status equals 401, dressed up as eight. The 401 body does several things in order: it shows the "账号已过期，请重新登录" toast, casts mContext to Activity, builds an Intent for LoginActivity with CLEAR_TOP, CLEAR_TASK and NEW_TASK, starts it, and finishes the cast activity. All of that is navigation logic sitting in the middle of error classification.

I plan to turn the switch into a plain check of httpException.code() == UNAUTHORIZED. That check calls a private static helper which performs exactly those steps in exactly that order. The helper keeps the existing comments about mContext needing to be an Activity and about CLEAR_TASK with NEW_TASK emptying the task, because both are still true of the moved code.

Order matters inside the helper. The cast to Activity happens before startActivity. If a caller ever passes a non-Activity Context, today the ClassCastException fires before any login screen starts, so no activity is launched while the current one is left unfinished. I keep the cast as the second statement, after the toast and before the Intent, so that failure mode stays the same.

Moving the redirect ahead of constructing the ResponeThrowable changes nothing observable. Today ex is built before the switch, but ResponeThrowable's constructor only calls super(throwable) and stores a field. It has no side effects, so building it after the redirect is equivalent. If the redirect throws, the half-built ex is discarded today and is never built afterwards; either way the exception propagates out of handleException.

I considered merging the parse, connect and SSL branches into a lookup table from exception class to code and message. That reads well on paper, but instanceof semantics with subclasses and the two-type parse branch make a table fiddly. The fixed evaluation order would also become an implicit property of the table's iteration order. The class comment explicitly promises a fixed order, and an explicit chain keeps that order visible, so I keep the chain and only shrink each arm.

The ServerException branch differs from the rest because it passes through the server's own code and message. With the new constructor it becomes new ResponeThrowable(resultException, resultException.code, resultException.message). The cause stays the ServerException itself, and the comment about passing the server's values through unchanged stays attached to it.

The existing two-argument constructor must remain. Many screens receive ResponeThrowable through onError overrides, and MySubscriber hands them handleException's result. Something elsewhere may also construct one directly, probably not, but it costs nothing to keep. The new three-argument constructor delegates to the two-argument one and then sets message, so getMessage() behaves as before. It still returns the cause's toString() because the cause goes to super, which the class's javadoc already says and which stays true.

The private status constants stay. Most of them will no longer be referenced from a switch, but they document the statuses the backend is expected to produce. Deleting them is not part of this cleanup. Their comment currently says they are matched in handleException's switch, which will be false once the switch is gone. I reword it to say that only UNAUTHORIZED triggers an action and every other status is treated alike.

Two examples show the behaviour is preserved. An HttpException carrying 503 today enters the switch, hits the SERVICE_UNAVAILABLE case, does nothing, and returns code 1003 with message "网络错误" and the HttpException as cause. Afterwards the equality check against 401 is false, no redirect happens, and the return gives code 1003, "网络错误", and the same cause. A ConnectException today yields code 1002 and "连接失败", and after the change the single return gives the same pair.

A 401 follows the same path in both versions apart from the indirection. The toast appears, LoginActivity starts with the three flags, the current activity finishes, and the returned value has code 1003 and "网络错误". The HTTP status itself still survives only inside the wrapped cause, as the branch comment states.

The log line at the top is untouched and still runs once per error before classification. The local ex variable disappears because no branch needs it any more. The method becomes a sequence of returns, with the catch-all producing 1000 and "未知错误" at the end of the chain.

A test should pin down the mapping table. Feed one instance of each type, including a JSONException and a gson JsonParseException separately, and assert code, message and getCause() identity. A ServerException with an arbitrary code and message should come back with those same values. For HttpException, a non-401 status such as 404 must produce 1003 without any activity interaction. A 401 with a mocked Activity should verify the toast call, a startActivity whose Intent targets LoginActivity with CLEAR_TOP, CLEAR_TASK and NEW_TASK, and a finish() call, in that order.

@@ -57,8 +57,8 @@
     }
 
     /**
-     * HTTP status codes matched in handleException's switch; only UNAUTHORIZED leads to any
-     * action.
+     * HTTP status codes a response may carry; handleException acts only on UNAUTHORIZED and
+     * treats every other status alike.
      */
     private static final int UNAUTHORIZED = 401;
     private static final int FORBIDDEN = 403;
@@ -70,68 +70,50 @@
     private static final int GATEWAY_TIMEOUT = 504;
 
     public static ResponeThrowable handleException(Throwable e, Context mContext) {
-        ResponeThrowable ex;
         // Every error is logged at info level before it is classified.
         Log.i("tag","e.toString = "+e.toString());
         if (e instanceof HttpException) {
             //HTTP 错误
             HttpException httpException = (HttpException) e;
+            if (httpException.code() == UNAUTHORIZED) {
+                redirectToLogin(mContext);
+            }
             // Every HTTP status maps to HTTP_ERROR: a 503 response, for example, yields code 1003
             // rather than 503, and the status survives only inside the wrapped cause.
-            ex = new ResponeThrowable(e, ERROR.HTTP_ERROR);
-            switch (httpException.code()) {
-                case UNAUTHORIZED:
-                    ToastUtils.showToast(mContext, "账号已过期，请重新登录");
-                    // mContext has to be an Activity here, since it is cast before the login
-                    // screen starts and is finished afterwards.
-                    Activity baseActivity = (Activity) mContext;
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    // CLEAR_TASK together with NEW_TASK empties the current task, so Back from the
-                    // login screen cannot return to a screen behind it.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                    baseActivity.finish();
-                    break;
-                case FORBIDDEN:
-                    break;
-                case NOT_FOUND:
-                case REQUEST_TIMEOUT:
-                case GATEWAY_TIMEOUT:
-                    break;
-                case INTERNAL_SERVER_ERROR:
-                case BAD_GATEWAY:
-                case SERVICE_UNAVAILABLE:
-                default:
-                    break;
-            }
-            ex.message = "网络错误";
-            return ex;
+            return new ResponeThrowable(e, ERROR.HTTP_ERROR, "网络错误");
         } else if (e instanceof ServerException) {
             ServerException resultException = (ServerException) e;
             // Passes the server's own code and message through unchanged instead of a category
             // from ERROR.
-            ex = new ResponeThrowable(resultException, resultException.code);
-            ex.message = resultException.message;
-            return ex;
+            return new ResponeThrowable(resultException, resultException.code, resultException.message);
         } else if (e instanceof JsonParseException || e instanceof JSONException) {
-            ex = new ResponeThrowable(e, ERROR.PARSE_ERROR);
-            ex.message = "解析错误";
-            return ex;
+            return new ResponeThrowable(e, ERROR.PARSE_ERROR, "解析错误");
         } else if (e instanceof ConnectException) {
-            ex = new ResponeThrowable(e, ERROR.NETWORD_ERROR);
-            ex.message = "连接失败";
-            return ex;
+            return new ResponeThrowable(e, ERROR.NETWORD_ERROR, "连接失败");
         } else if (e instanceof SSLHandshakeException) {
-            ex = new ResponeThrowable(e, ERROR.SSL_ERROR);
-            ex.message = "证书验证失败";
-            return ex;
+            return new ResponeThrowable(e, ERROR.SSL_ERROR, "证书验证失败");
         } else {
-            ex = new ResponeThrowable(e, ERROR.UNKNOWN);
-            ex.message = "未知错误";
-            return ex;
+            return new ResponeThrowable(e, ERROR.UNKNOWN, "未知错误");
         }
+    }
+
+    /**
+     * Handles an HTTP 401: tells the user the session has expired and sends them back to
+     * LoginActivity, finishing the current screen.
+     */
+    private static void redirectToLogin(Context mContext) {
+        ToastUtils.showToast(mContext, "账号已过期，请重新登录");
+        // mContext has to be an Activity here, since it is cast before the login
+        // screen starts and is finished afterwards.
+        Activity baseActivity = (Activity) mContext;
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        // CLEAR_TASK together with NEW_TASK empties the current task, so Back from the
+        // login screen cannot return to a screen behind it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+        baseActivity.finish();
     }
 
     class ServerException extends RuntimeException {
@@ -151,6 +133,11 @@
             super(throwable);
             this.code = code;
         }
+
+        public ResponeThrowable(Throwable throwable, int code, String message) {
+            this(throwable, code);
+            this.message = message;
+        }
     }
 
 }
